Registering or unregistering an account for push notifications, or asking for a refresh, has no effect when the device is offline. The request is silently dropped, so an account removed without a connection can keep its server registration, and a later refresh renews it. Requests made offline should be remembered while the app is running and carried out once a connection is available, with the latest request for an account winning. The app should also be able to start the waiting work when the connection returns, without asking for a full refresh. Calls made while connected should behave as they do today.

Each of the three public entry points reads the connection state once and starts an AsyncTask only if that value is true. There is no else branch in any of them. An offline register, unregister or refresh returns normally, and the caller gets no sign that nothing has happened. The comment in register admits it: an offline call is dropped, neither queued nor retried.

The unregister case matters most. A lost register leaves a device without notifications, which someone may notice and repeat. A lost unregister leaves the server registration and the saved record alive, and nobody has a reason to ask again once the account is gone from the app. The header comment says that refresh unregisters and re-registers every saved record, so the next refresh can actively renew a registration that was meant to disappear.

Take unregister("a1") while offline, followed by refresh() once the device is connected. Today the first call evaluates isConnected as false and does nothing, and the second starts a single RefreshTask, which still finds the saved record for a1. With the new lines, the first call leaves an "unregister" task under the key a1. The second sets refreshPending, and runPending starts the a1 task and then the RefreshTask. Since execute uses the serial executor, the removal finishes before the refresh begins.

The cause is that deciding what to do and checking whether it can be done now are one step. I separate them. Every entry point first notes its request, and one method, runPending, looks at the connection and starts whatever is noted. Online, the request is noted and started within the same call, so with nothing else waiting a connected caller gets exactly one task, as it does now.

I keep account requests in a map from account id to RegistrationTask rather than in a plain list, because only the last wish for an account counts. If someone calls register for account b2 offline and then unregister("b2"), today both vanish. Under the new lines the second replaces the first, and a connected runPending starts one task, with the action "unregister". A list would register the device and then immediately undo it, with two server exchanges for nothing.

The same replacement covers a connected call that arrives while an older request for that account is still waiting. An offline unregister followed by a connected register leaves only the register to run. If the device is still registered for that account, the register path probably finds the saved record and sends nothing, which is the right end state. Replaying the stale unregister after the newer register would be wrong, and keying by account id rules that out.

The map is a LinkedHashMap so that requests for different accounts start in the order they were made. Putting a value under an existing key keeps the key's old position, so addPending removes the entry before putting the new one. The order between accounts probably makes little difference to the server, but the present code starts tasks in call order and I want that to hold for waiting requests too.

A refresh is not tied to an account, so a boolean is enough: three offline refreshes collapse into one. I start it after the account tasks, so pending removals are done before saved records are renewed. The cost is that an account registered in the same pass may be sent again by the refresh straight afterwards. That is a redundant exchange, and it happens only when a refresh was also waiting.

The obvious alternative is to observe the connection state inside this class and replay automatically. These lines only ever call getValue() on the observable, and subscribing would tie this class to a lifetime and a thread it does not manage today. Instead runPending is public, and the code that already reacts to connection changes can call it. Until something does, waiting requests start with the next register, unregister or refresh made while connected. Wiring that call in elsewhere is a sensible follow-up, and I would rather leave the limit plain than hide it.

The other alternative is to store the requests in the database so that they survive a restart. That means a change to the stored format, which is too much for this step. The requests live in memory and are lost when the process ends, and the field comment says so. It also means they belong to one PushNotificationRegistration instance. Callers reach it through getPushService() on the two service locators, whose use is unaffected because the existing signatures stay. Those methods probably hand back one shared instance, but that still has to be checked, since a fresh object per call would forget its queue.

The secured check stays in register and is made at call time. An unsecured account leaves nothing waiting, online or offline, so a replay cannot start a registration that register would have refused. The id is likewise read when the task is constructed, which the existing constructor already does, so it is safe to use as the map key. If the access token has gone by the time a waiting register runs, that probably ends in the same logged failure as a connected call would.

Holding RegistrationTask objects needs one precaution: an AsyncTask can be executed only once. runPending starts the tasks and clears the map under pendingLock, so a second call cannot pick up the same object. The lock also protects callers that arrive on different threads, for instance if a token change triggers a refresh away from the main thread. execute only hands the work to the executor, so no network call happens while the lock is held.

I leave one neighbouring case alone. If the connection is reported as up but the server call then fails, the task has been started and is not put back. That is what happens today, and retrying failures raises questions about limits and delays that a remembered offline request does not. The header comment and the one on RegistrationTask need to describe the waiting state, because the old wording about checking and then running would no longer be true.

Tests should pin down the sequences rather than single calls. An offline unregister followed by a connected refresh must start the removal first and the refresh second. Offline register then unregister for one account must start only the unregister. An offline register for an unsecured account must leave nothing to start. runPending while offline must keep everything waiting, and calling it twice while connected must start each request once. A connected call with nothing waiting must still start exactly one task.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's Firebase token with a push notification service for each account, and
- * later removes or renews those registrations. register, unregister and refresh check the
- * connection state and then run the work in an AsyncTask, because the Retrofit calls inside
- * execute synchronously. A successful registration is saved to the database. That saved record is
+ * later removes or renews those registrations. register, unregister and refresh first note the
+ * request as pending, and runPending then starts whatever is pending if the device is connected.
+ * A request made offline waits in memory until a later call finds a connection. The work runs in
+ * an AsyncTask, because the Retrofit calls inside execute synchronously.
+ * A successful registration is saved to the database. That saved record is
  * what the other paths read: unregister deletes the server registration and then the record, and
  * refresh unregisters and re-registers every saved record. Each server call builds its Retrofit
  * client from a subdomain and domain.
@@ -33,7 +35,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationRegistration
 {
@@ -43,6 +47,21 @@
      */
     private NotificationApiClient notificationClient = null;
 
+    /**
+     * Guards pendingTasks and refreshPending, because requests can come from different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest request not yet started for each account id, in the order the requests were made.
+     * It is held in memory only, so requests still waiting are lost when the process ends.
+     */
+    private final Map<String, RegistrationTask> pendingTasks = new LinkedHashMap<>();
+    /**
+     * True while a refresh has been asked for but not started. Several offline refreshes count as
+     * one.
+     */
+    private boolean refreshPending = false;
+
     public PushNotificationRegistration(Context context )
     {
         this.context = context;
@@ -50,36 +69,74 @@
 
     public void register(AccountModel account)
     {
+        // Registration happens only for secured accounts. The check is made now rather than when
+        // the request starts, so an unsecured account never leaves a request waiting.
+        if ( account.isSecured() )
+        {
+            addPending( new RegistrationTask( account, "register" ) );
+            runPending();
+        }
+    }
+
+    public void refresh()
+    {
+        synchronized ( pendingLock )
+        {
+            refreshPending = true;
+        }
+        runPending();
+    }
+
+    public void unregister(String accountId)
+    {
+        addPending( new RegistrationTask( accountId, "unregister" ) );
+        runPending();
+    }
+
+    /**
+     * Starts every waiting request if the device is connected, and leaves them waiting otherwise.
+     * register, unregister and refresh call this themselves. It can also be called when the
+     * connection returns, to start requests made offline without asking for a full refresh.
+     */
+    public void runPending()
+    {
         Boolean isConnected = ViewModels.getConnectionState().getObservable().getValue();
 
-        // Registration happens only for secured accounts while connected. An offline call is
-        // dropped, because this class does not queue it or retry it.
-        if ( isConnected && account.isSecured())
+        if ( !isConnected )
+        {
+            return;
+        }
+
+        synchronized ( pendingLock )
         {
             // AsyncTask.execute runs on the default serial executor, so register, unregister and
             // refresh tasks run one at a time, in the order they were started.
-            new RegistrationTask( account, "register" ).execute();
-
-        }
-    }
-
-    public void refresh()
-    {
-        Boolean isConnected = ViewModels.getConnectionState().getObservable().getValue();
-
-        if ( isConnected  )
-        {
-            new RefreshTask().execute();
-        }
-    }
-
-    public void unregister(String accountId)
-    {
-        Boolean isConnected = ViewModels.getConnectionState().getObservable().getValue();
-
-        if ( isConnected )
-        {
-            new RegistrationTask( accountId, "unregister" ).execute();
+            for ( RegistrationTask task : pendingTasks.values() )
+            {
+                task.execute();
+            }
+            pendingTasks.clear();
+
+            // The refresh goes last, so an account waiting to be unregistered is removed before
+            // the saved records are renewed.
+            if ( refreshPending )
+            {
+                refreshPending = false;
+                new RefreshTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Notes the request, replacing any earlier one for the same account that has not started.
+     */
+    private void addPending( RegistrationTask task )
+    {
+        synchronized ( pendingLock )
+        {
+            // Removed first, because putting an existing key would keep its old place in the order.
+            pendingTasks.remove( task.accountId );
+            pendingTasks.put( task.accountId, task );
         }
     }
 
@@ -231,7 +288,8 @@
 
     /**
      * The action string selects the work: "register" needs the AccountModel, "unregister" needs
-     * only the id, and any other value is logged and ignored.
+     * only the id, and any other value is logged and ignored. A task can wait in pendingTasks
+     * before it is started, and it is started only once, as AsyncTask requires.
      */
     private class RegistrationTask extends AsyncTask<Void, Void, Void>
     {
